The About card shows the running version in its title, but only as text to read. Someone who wants to report a problem has to retype the version and look up the phone model and Android version elsewhere, so reports easily lack what is needed to reproduce a fault. Tapping the card's title should put the title with its version, the device and the Android version on the clipboard, ready to paste. As with the contact link, the card should then close and a short confirmation should appear. Include no account data or device identifiers. Everything else on the card keeps working as it does today.

The card's title is built in a single expression: the `tvTitle` view is looked up and its text is set to the app name followed by `UpdateChecker.currentVersionName(ctx)`. Neither the view nor the string is kept, and the listed internal actions cover the notice, the contact, feedback and the update check. The version is therefore something the user can read, but no action on the card hands it over. The device model and the Android release, which matter as much in a problem report, do not appear in the title at all.

The contact link already sets the pattern I want. Its handler puts a string on the clipboard and dismisses the dialog, and its comment says that a success toast follows. Tapping the title should behave the same way, so the user meets one kind of copy action and not two. I considered a long press, which is less likely to be triggered by accident, but it is harder to discover and nothing else in the handlers I am touching uses one. I also considered a neutral button on `MaterialAlertDialogBuilder`, but the card gets its content through `setView`, and a builder button would add a button row outside that content. That would be a visual change, and it would need checking against the layout.

To do this I keep the title string in a local `title` and the view in `tvTitle`. The first line of the copied text is then exactly what the card displays, and the version name is read once. It also means I only interpolate the result of `currentVersionName`, as the present code does, and need no assumption about its declared type. The listener has to be attached after `dialog` is created, because it captures `dialog` to dismiss it, so it goes next to the contact handler and not beside the title assignment.

The report text comes from a small private function, `versionInfo`, with three lines: title, device and system. Some devices report a `Build.MODEL` that already begins with the manufacturer name, so simple concatenation would print the name twice. I compare the two with `startsWith` and ignore case, and only prepend `Build.MANUFACTURER` when it is not already there. The system line carries both the release string and the API level, since the release string alone can be ambiguous on vendor builds.

Take a version name of 1.4.0 on a device whose manufacturer is "acme" and whose model is "X10", running Android 14 with API level 34. Today the title ends in "v1.4.0" and tapping it copies nothing. With the new handler the title still reads the same, and a tap copies that title, then "设备: acme X10", then "系统: Android 14 (API 34)". If the model were "ACME X10" instead, the device line would be "设备: ACME X10", without a second "acme" in front.

With two handlers writing to the clipboard, I move the lookup and the `setPrimaryClip` call into a private `copyText`. The contact handler passes the label "qq" and `AUTHOR_QQ` as before, so its clip is unchanged. The safe call stays as well: if no clipboard service is found, the copy is skipped and the confirmation still shows. That is a known quirk of the contact link, and I let the title follow it, because changing the contact link's feedback is a separate question.

The text holds only the title, manufacturer, model, release and API level. I deliberately leave out serial numbers, account details and anything else that could identify a person, because the user will probably paste this into a message to somebody else. The numbered list of actions in the class comment gets a fifth entry so that it stays complete. `ProfileFragment` opens the card with `AboutDialog.show(this)`, and that call needs no change because the signature of `show` is the same.

A test should pin down the three lines of the copied text, including that the first equals the displayed title, and both manufacturer cases. It should also check that tapping the title dismisses the dialog, and that the contact link still copies exactly `AUTHOR_QQ`. By hand, I would check that the title is comfortable to tap, since nothing in its appearance announces the new action. A visible hint would belong in the layout and can follow separately.

@@ -9,7 +9,9 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -36,6 +38,7 @@
  *     2. 联系方式 → copies the contact QQ to the clipboard
  *     3. 反馈 / 建议 → opens FeedbackSheet
  *     4. 检查更新 → calls UpdateChecker.checkAndPrompt
+ *     5. 标题 / 版本号 → copies the version, device and Android version to the clipboard
  */
 object AboutDialog {
 
@@ -49,8 +52,9 @@
         val activity = host.requireActivity()
         val ctx = host.requireContext()
         val view = LayoutInflater.from(ctx).inflate(R.layout.dialog_about, null, false)
-        view.findViewById<TextView>(R.id.tvTitle).text =
-            "智选抢课 v${UpdateChecker.currentVersionName(ctx)}"
+        val title = "智选抢课 v${UpdateChecker.currentVersionName(ctx)}"
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = title
 
         val dialog = MaterialAlertDialogBuilder(activity)
             .setView(view)
@@ -65,10 +69,15 @@
                     .putExtra("extra_read_only", true)
             )
         }
+        tvTitle.setOnClickListener {
+            // 点标题 = 复制版本和设备信息，方便反馈问题时粘贴
+            copyText(ctx, "version", versionInfo(title))
+            dialog.dismiss()
+            AppToast.success(activity, "已复制版本信息", "反馈问题时可直接粘贴")
+        }
         view.findViewById<TextView>(R.id.tvLinkContact).setOnClickListener {
             // 点联系方式链接 = 直接复制联系 QQ 并提示
-            ContextCompat.getSystemService(ctx, ClipboardManager::class.java)
-                ?.setPrimaryClip(ClipData.newPlainText("qq", AUTHOR_QQ))
+            copyText(ctx, "qq", AUTHOR_QQ)
             // If no clipboard service is found, the copy is skipped, but the dialog is still
             // dismissed and the success toast still shows.
             dialog.dismiss()
@@ -93,4 +102,28 @@
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_window)
         return dialog
     }
+
+    /**
+     * Describes the running build and the device for a problem report, one item per line. The
+     * first line is the card title. No account data or device identifier is included.
+     */
+    private fun versionInfo(title: String): String {
+        // Some models already start with the manufacturer name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            title,
+            "设备: $device",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    /** Puts plain text on the clipboard, or does nothing when no clipboard service is found. */
+    private fun copyText(ctx: Context, label: String, text: String) {
+        ContextCompat.getSystemService(ctx, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
